The pre-invoice list shows an edit icon on its rows, but a tap on that icon only counts as a tap on the row, so a screen cannot tell "edit" from "open". Let a screen register its own action through setOnEditClickListener, which receives the tapped pre-invoice. Registration must also work after rows are displayed. Screens that register nothing must keep today's behaviour.

The adapter has one callback, onItemClickListener, and bindData attaches it to binding.root. Nothing in the click setup treats imgEdit separately, so a touch on the icon should fall through to the row. This assumes that the layout does not mark the icon as clickable, which still has to be checked. The callback receives only the PreInvoiceListManagement object, so the screen has no way to learn that the user aimed at the icon. That is the gap: the row looks as if it offers two actions but reports one.

I add a second callback with its own setter, shaped like the existing pair. The alternative is to pass a flag or a view to the existing listener, but that changes the lambda type that PreInvoiceListWarehouseFragment already relies on through setOnItemClickListener. Another option is to attach a click listener to the icon on every bind and fall back to the row listener when no edit action exists. That would make the icon clickable on screens that never asked for it: it would take the touch from the row, change the pressed feedback and probably add a stop for screen readers. I therefore attach the icon listener only when an edit action is registered.

That choice has a consequence for timing. The row listener is read at click time, so it can be registered after binding. An icon bound before registration, however, has no click listener that could read the new callback. The setter therefore has to rebind the existing rows with notifyItemRangeChanged on the first registration. A later replacement needs no rebind, because the icon's lambda also reads the property when it is clicked. With an empty list the range has length 0 and nothing is rebound. The setter should be called outside a layout pass, like any other adapter notification. It accepts no null, so an icon never has to be returned to the unclickable state.

Take a pre-invoice with preInvoiceId 12. Today, a tap on its icon reaches binding.root and invokes onItemClickListener with that object, exactly as a tap on the customer name does. With an edit action registered, the icon tap invokes onEditClickListener with the same object and the row callback stays silent, while a tap elsewhere on the row still goes to onItemClickListener. If no edit action is registered, the new branch is skipped and both taps end at the row callback as before. If only an edit action is registered, row taps do nothing, which is already the case without a row listener.

Tests should pin down those routes, plus registration after binding: bind a row, register the edit action, let the list lay out again, and then tap the icon. They should also check that a second registration replaces the first, and that a holder bound to new data reports the new object rather than the earlier one. The comment at the top of the file describes a single listener for taps, so it needs a sentence about the icon.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists pre-invoices with customer name, date, number, formatted
  * total, a star flag and an edit icon. Rows get alternating backgrounds, and taps go to a listener
- * the caller registers. setData builds a BaseDiffUtils callback that matches rows by preInvoiceId
- * and compares their six displayed fields. It then replaces the list and dispatches the changes.
+ * the caller registers. Taps on the edit icon can go to a listener of their own. setData builds a
+ * BaseDiffUtils callback that matches rows by preInvoiceId and compares their six displayed fields.
+ * It then replaces the list and dispatches the changes.
  */
 package info.melvanix.android.kotlin.adapter.warehouse
 
@@ -34,6 +35,21 @@
         onItemClickListener = listener
     }
 
+    private var onEditClickListener: ((data: PreInvoiceListManagement) -> Unit)? = null
+
+    /**
+     * Sends taps on the edit icon to [listener] instead of the row listener. Until one is set, the
+     * icon takes no clicks of its own, and a tap on it counts as a tap on the row.
+     */
+    fun setOnEditClickListener(listener: (data: PreInvoiceListManagement) -> Unit) {
+        val isFirstListener = onEditClickListener == null
+        onEditClickListener = listener
+        // Rows bound before the first registration have no click listener on their icon yet.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
 
     inner class MyViewHolder(private val binding: ItemRecPreInvoiceListWarehoseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +71,13 @@
             // click reports the data captured at this bind.
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(data)
+            }
+            // A click listener makes the icon take the touch from the row, so it is attached only
+            // when there is an edit action to run.
+            if (onEditClickListener != null) {
+                binding.imgEdit.setOnClickListener {
+                    onEditClickListener?.invoke(data)
+                }
             }
         }
 
